VendorListState holds the whole consent picture (purposes, legitimate-interest purposes, vendors, disclosed vendors and legitimate-interest vendors), but it cannot answer a simple question like "has the user consented to vendor 42?". Every caller has to reach into the right section and remember that disclosedVendors may be absent. That spreads the same lookups across the consent code and invites null mistakes on the disclosed section. The state should be able to answer per-purpose and per-vendor questions itself, treat a missing disclosed section as "nothing disclosed", and report whether a vendor has any legal basis at all.

Today the class is a plain value object. It has a constructor that null-checks only purposes and legIntVendors, a create factory, a mask-driven copy, and the usual equals, hashCode and toString. Nothing in it interprets the sections. Callers read the fields directly. The consent code elsewhere calls legIntPurposes.contains(...) in one place and consentData.legIntPurposes.get(purposeId) in another. The sync code pulls purposes, vendors and legIntVendors out for encoding, and the settings writer reads disclosedVendors into a local before it writes it.

The gap is that the state never says what it means. The most common question anyone asks of a consent state is whether a given purpose or vendor is allowed, and each caller has to answer it by picking the right ByteBlob by hand. The five sections have different nullability. The constructor javadoc and the hashCode comment already show that disclosedVendors is the one hashCode treats as nullable. So a caller who writes disclosedVendors.get(id) the way they would for vendors can fail on a state that has no disclosed section.

I want a small set of query methods on VendorListState itself. There is one per section: isPurposeConsented, isLegIntPurposeEstablished, isVendorConsented, isLegIntVendorEstablished and isVendorDisclosed. There is also one convenience, hasVendorBasis, which is true when the vendor has either an explicit consent or an established legitimate interest. These are instance methods that take an int id and return boolean. They do not change what the object stores, how it compares, or how it prints.

For the lookup I use ByteBlob.get(int), because the migration code already calls it that way (consentData.legIntPurposes.get(purpose.id)) and uses the result directly as a condition. That makes it a boolean-returning indexed lookup. contains is also in use on legIntPurposes, but its argument there is a legIntPurpose whose type I would still have to check. get with a numeric id is the form I can rely on. I keep the lookup exactly as the migration code does it. I add no bounds check of my own on the id, because I do not know ByteBlob's indexing convention. Guessing one here would make these helpers disagree with the existing direct reads.

The only section that needs special handling is disclosedVendors. A private static helper isSet(ByteBlob, int) returns false when the blob is null and otherwise delegates to get. isVendorDisclosed goes through it, so a state built without a disclosed section simply reports "not disclosed" for every vendor. I do not send the other sections through that helper. purposes and legIntVendors are null-checked in the constructor. legIntPurposes and vendors are already dereferenced unconditionally by equals and hashCode, so the class already assumes they are present. Making only the disclosed lookup null-tolerant matches the nullability the class documents. I update the class header comment so it mentions the new queries, and the constructor javadoc so it says that the disclosed query is the null-tolerant one.

I considered extending copy instead, for example by honouring mask bit 8 so legIntPurposes could be replaced. That is a different feature, so I leave copy alone. I also considered a single generic query that takes a section selector. Named methods read better at call sites and cannot be pointed at the wrong section by a stray constant.

hasVendorBasis is deliberately just the OR of the two vendor lookups. It does not consult purposes or disclosedVendors. Whether a vendor may actually process data also depends on per-purpose rules that live outside this class, probably in the consent handlers. Folding those in here would hide policy in a value object. The method's comment states that it means "some basis", nothing stronger.

Here are two examples. Suppose a state is built with a disclosedVendors of null, as the settings reader can produce when nothing has been stored. Today a caller who wants to know whether vendor 7 was disclosed has to write its own null check, or it throws. With the new lines, isVendorDisclosed(7) returns false. For a state whose vendors section has id 12 set and whose legIntVendors does not, isVendorConsented(12) is true, isLegIntVendorEstablished(12) is false and hasVendorBasis(12) is true. If neither section has id 12, hasVendorBasis(12) is false.

Nothing existing changes behaviour. The constructor, create, copy, equals, hashCode and toString keep their bodies. The new methods are additive, so every current constructor call, copy call and field read compiles and yields what it yields today. The only comments I touch are the header, so that it mentions the new queries, and the constructor javadoc, so that it mentions the new null-tolerant lookup. The equals and hashCode comments stay accurate because those methods are untouched.

A test should build a state with every section populated and check that each query reflects exactly its own section. Setting a bit in vendors must not make isLegIntVendorEstablished true, and the same goes for the other pairs. It should build a state with a null disclosedVendors and check that isVendorDisclosed returns false rather than throwing. It should also check hasVendorBasis in all four combinations of the vendor and legitimate-interest bits. Finally, it should confirm that two states equal under equals answer every query the same way.

@@ -1,7 +1,7 @@
 /*
  * Value object for a vendor-list consent state: a specification version, a version and five
- * ByteBlob sections, with a mask-driven copy helper and field-by-field equality, hashing and text
- * form.
+ * ByteBlob sections, with a mask-driven copy helper, per-purpose and per-vendor queries, and
+ * field-by-field equality, hashing and text form.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
     /**
      * Only purposes and legIntVendors are null-checked here; hashCode treats disclosedVendors as
      * nullable, while equals and hashCode dereference legIntPurposes and vendors directly.
+     * isVendorDisclosed likewise treats a null disclosedVendors as "nothing disclosed".
      */
     public VendorListState(int specificationVersion, int version, ByteBlob purposes, ByteBlob legIntPurposes, ByteBlob vendors, ByteBlob disclosedVendors, ByteBlob legIntVendors) {
         purposes.getClass();
@@ -38,9 +39,54 @@
         return new VendorListState(specificationVersion, version, purposes, legIntPurposes, vendors, disclosedVendors, legIntVendors);
     }
 
+    /**
+     * Whether the user has consented to the purpose with the given id, read from the purposes
+     * section.
+     */
+    public final boolean isPurposeConsented(int purposeId) {
+        return this.purposes.get(purposeId);
+    }
+
+    /**
+     * Whether legitimate interest is established for the purpose with the given id, read from
+     * the legIntPurposes section.
+     */
+    public final boolean isLegIntPurposeEstablished(int purposeId) {
+        return this.legIntPurposes.get(purposeId);
+    }
+
     // Bits set in mask keep the source's value instead of the given one
     public static VendorListState copy(VendorListState vendorListState, int version, ByteBlob purposes, ByteBlob vendors, ByteBlob disclosedVendors, ByteBlob legIntVendors, int mask) {
         return create(vendorListState.specificationVersion, (mask & 2) != 0 ? vendorListState.version : version, (mask & 4) != 0 ? vendorListState.purposes : purposes, vendorListState.legIntPurposes, vendors, (mask & 32) != 0 ? vendorListState.disclosedVendors : disclosedVendors, (mask & 64) != 0 ? vendorListState.legIntVendors : legIntVendors);
+    }
+
+    /**
+     * Whether the user has consented to the vendor with the given id, read from the vendors
+     * section.
+     */
+    public final boolean isVendorConsented(int vendorId) {
+        return this.vendors.get(vendorId);
+    }
+
+    /**
+     * Whether legitimate interest is established for the vendor with the given id, read from the
+     * legIntVendors section.
+     */
+    public final boolean isLegIntVendorEstablished(int vendorId) {
+        return this.legIntVendors.get(vendorId);
+    }
+
+    // A missing disclosedVendors section means no vendor has been disclosed yet
+    public final boolean isVendorDisclosed(int vendorId) {
+        return isSet(this.disclosedVendors, vendorId);
+    }
+
+    /**
+     * Whether the vendor has some basis at all: an explicit consent or an established legitimate
+     * interest. Per-purpose rules are not consulted here.
+     */
+    public final boolean hasVendorBasis(int vendorId) {
+        return isVendorConsented(vendorId) || isLegIntVendorEstablished(vendorId);
     }
 
     @Override
@@ -95,4 +141,9 @@
         appended5.append(")");
         return appended5.toString();
     }
+
+    // Null-tolerant lookup for the optional sections
+    private static boolean isSet(ByteBlob byteBlob, int id) {
+        return byteBlob != null && byteBlob.get(id);
+    }
 }
